When a variant of the rank list shows item layout loses more than one of its required views, binding it fails with a message that names only the first missing id, in the order iv_cover, iv_playing, tv_num. Whoever fixes the layout finds the next missing id only after rebuilding and hitting the failure again. The failure should name every required id that is absent, in that same order, in one message. When exactly one id is missing, the message must stay word for word what it is today. A successful bind must behave exactly as it does now.

Right now `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comment states the consequence: if iv_cover is missing, the message names only iv_cover, even when iv_playing and tv_num are missing too. Early exit is the cause. The block stops at the first failure, so it never even looks for the later views, and it has nothing to report about them.

This matters because the failure only shows up at runtime, when the adapter's view holder inflates the item. Suppose someone renames or deletes several ids in one layout variant. Each run reveals one missing id, and the fix takes as many rebuilds as there are missing views. The binding already knows the full list of required ids, so it can report all of them at once.

The approach I prefer is to look up all three views unconditionally. If all three are present, the constructor is called exactly as before. Otherwise I collect the resource name of each null view, in declaration order, and build the message from that list. The labelled break only works for a single failure, so I replace it with plain locals and null checks. With three fixed views, a small explicit sequence is clearer than a loop over an id array, and the typed locals stay without casts.

I considered keeping the block and only appending the names of the later missing views after the break. That would mean repeating the lookups for the views after the failure point, with a different tail for each break site. It is longer and harder to read than doing every lookup once up front. I also considered splitting the message into one exception per id, or a custom exception type. But callers, and anything that matches the text, expect a NullPointerException with the current wording. A NullPointerException whose message grows only in the multi-id case is the least disruptive choice.

Compatibility of the text is the key edge case. If exactly one id is missing, the message has to stay byte for byte "Missing required view with ID: " plus the resource name, because that is what is thrown today and there is no reason to change it. I put the formatting in a small private helper. It returns that exact string for a list of one. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file should not depend on the minimum SDK.

Here are two examples. Take a layout that has all three ids except tv_num. Today the block passes iv_cover and iv_playing, breaks at tv_num, and throws "Missing required view with ID: " followed by the resource name ending in id/tv_num. With the new lines the list holds only that one name, so the helper returns the identical string. Now take a layout with none of the three ids. Today the message names only the resource ending in id/iv_cover. With the new lines it reads "Missing required views with IDs: " followed by the iv_cover, iv_playing and tv_num resource names, separated by comma and space, in that order.

The success path does not change in any way a caller can see. The adapter inflates with attachToParent false and then reads `cover` and `tvNum` from the holder. It still gets the same binding with the same fields. The only behavioural difference on success is that the lookups are no longer interleaved with checks. All three lookups already ran on success anyway, so the cost is identical. On failure, two extra lookups may run before the throw, which is negligible. The cast of `rootView` to ConstraintLayout still happens only when all three views are found, just as it does today.

A few other things need updating. The header comment says bind throws "naming the first missing id", and the comment inside bind about leaving the block at the first failure becomes false, so both need rewording to describe all missing ids in layout order. The new code needs java.util.List and java.util.ArrayList imports. The inflate method and the field declarations do not change. Neither does the public constructor, which other code may call directly.

A test should pin down three things. When all three ids are absent, the exception message lists all three resource names in the order iv_cover, iv_playing, tv_num. When exactly one id is absent, for example iv_playing, the message equals the old single-id text exactly. And when all views are present, bind returns a binding whose `cover`, `playing` and `tvNum` are the views found under those ids. A two-missing case, such as iv_cover and tv_num, is also worth covering. It checks that the separator appears once and that a present view in between is skipped.

Resource names come from `getResources().getResourceName`, just as before. So an id that cannot be resolved throws the same Resources.NotFoundException as today, and it does so when that id's name is first added to the list. That keeps the failure semantics aligned with the existing code apart from the message itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_ranklist_showslist layout. inflate builds it and calls bind, which looks up two
  * image views and one text view and returns them with the ConstraintLayout root in a holder with
- * final fields, or throws NullPointerException naming the first missing id.
+ * final fields, or throws NullPointerException naming every missing id in layout order.
  */
 package com.ixnorix.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnorix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRanklistShowslistBinding implements ViewBinding {
   @NonNull
@@ -68,32 +71,45 @@
 
   @NonNull
   public static ItemRanklistShowslistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If iv_cover is missing, the message names it even when iv_playing and tv_num are missing
-      // too, since the block is left at the first failure.
-      id = R.id.iv_cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a broken layout reports all of its missing
+    // ids at once, in the order iv_cover, iv_playing, tv_num, instead of one per run.
+    AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    AppCompatImageView playing = ViewBindings.findChildViewById(rootView, R.id.iv_playing);
+    AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, R.id.tv_num);
 
-      id = R.id.iv_playing;
-      AppCompatImageView playing = ViewBindings.findChildViewById(rootView, id);
-      if (playing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
+    if (cover != null && playing != null && tvNum != null) {
       return new ItemRanklistShowslistBinding((ConstraintLayout) rootView, cover, playing, tvNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (cover == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_cover));
+    }
+    if (playing == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_playing));
+    }
+    if (tvNum == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_num));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-id text bind has always thrown, and lists every id, comma separated, when
+   * more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
